The Sku builder is write-only. Code that assembles a store product has to call build() just to check what title, picture or raw text it has set so far. The only way to undo a field is to set it to an empty string, which means knowing that the empty string is the default. Passing null throws instead.

The builder should let callers read back each of the three fields as they currently stand and reset any one of them to its default. A reset field should then serialize exactly like one that was never set. Existing setters and the wire format must not change.

The message class exposes getters for its three string fields: getTitle, getPicture and getRawText. Its nested Builder only offers setTitle, setPicture and setRawText. Each setter calls copyOnWrite, stores the value after checkNotNull, and returns the builder. Nothing on the builder reads a field back, and nothing returns a field to its default. The Builder also declares that it implements SkuOrBuilder, an interface whose name promises read access. So the builder half of that contract is missing.

This matters in practice because the builder is how the stub server makes a Sku. The stub server chains newBuilder().setTitle("Dragonglass").setPicture(...).setRawText(IN_APP_PRODUCT).build() in one line. Anything that fills the builder step by step, or adjusts a product before building it, has no way to inspect what it has so far short of building.

Resetting has the same gap. The empty string is the default for all three fields, and writeTo and getSerializedSize skip a field exactly when it isEmpty(). So setTitle("") happens to behave like an unset field. But the caller has to know that detail, and setTitle(null) throws a NullPointerException from checkNotNull rather than meaning "unset".

I want three builder getters and three clear methods, one per field, named the way the rest of the lite builders in the program probably name them. The getters return instance.title_, instance.picture_ and instance.rawText_ directly. They read the builder's current working copy, the same object the setters write through instance.

The clear methods follow the setters' pattern exactly: copyOnWrite first, then write the field, then return this. The value they write is DEFAULT_INSTANCE.getTitle() (and the matching getters for the other two fields) rather than a literal. That keeps the default in one place, the shared immutable instance, and makes the intent plain: "put back whatever the default message holds".

An alternative would be to let the setters accept null as a reset. I reject that because it changes what callers get today: null currently throws, and some caller may rely on that to catch a missing value early. Separate clear methods leave the setters exactly as they are.

I also considered adding getters that return a ByteString and setters that take one, as other lite messages often have. That pulls in UTF-8 validation, because MERGE_FROM_STREAM reads the fields with readStringRequireUtf8. It is a separate concern from reading back and resetting, so I leave it out.

Copy-on-write is the edge case to get right. A builder from newBuilder() starts from DEFAULT_INSTANCE, which the static block made immutable. The comment in newBuilder says the first setter copies it before writing. Clearing must obey the same rule, or clearTitle on a fresh builder would write into the shared default. Calling copyOnWrite at the top of each clear method handles that, and it also protects a message already returned by build(). Reading through a getter does not need copyOnWrite, because it changes nothing.

The Builder's own comment says "Each setter calls copyOnWrite first". That would undersell the new clear methods, so I reword it to cover both setters and clear methods.

Here is an example. Take Sku.newBuilder().setTitle("Dragonglass").setPicture("💎"). Today the only way to learn the title is to build and call getTitle(). After the change, getTitle() on the builder returns "Dragonglass" and getRawText() returns "".

Continue with clearTitle().build(). The built message has title_ equal to "", so writeTo skips field 1 and getSerializedSize counts only the picture. That gives the same bytes as a builder that never set the title. A second example: clearPicture() on a fresh builder copies the default first and leaves picture_ as "". The result equals an empty Sku, and DEFAULT_INSTANCE keeps its empty fields.

Nothing outside the builder changes. The wire tags 10, 18 and 26, the parser, the VISIT merge and the message getters stay as they are. PurchaseRequest and UpgradeListProvider read sku_, title_, picture_ and rawText_ directly and see no difference. Adding public getters to a class that already implements SkuOrBuilder is compatible whether or not that interface declares them.

A test should pin down four things. First, each builder getter reflects the latest setter call. Second, a clear method after a set yields a built message whose getter returns "" and whose serialized size matches a never-set builder. Third, clearing on a fresh builder leaves Sku.DEFAULT_INSTANCE's fields empty. Fourth, clearing on a builder after build() does not alter the message already built.

@@ -169,29 +169,61 @@
     }
 
     /**
-     * Mutable front end over a Sku. Each setter calls copyOnWrite first, so a message already
-     * handed out by build() is never changed.
+     * Mutable front end over a Sku. Each setter and clear method calls copyOnWrite first, so a
+     * message already handed out by build() is never changed. The getters read the fields as they
+     * stand in the builder, without building.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Sku, Builder> implements SkuOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public String getTitle() {
+            return instance.title_;
+        }
+
+        public String getPicture() {
+            return instance.picture_;
+        }
+
+        public String getRawText() {
+            return instance.rawText_;
+        }
+
         public Builder setTitle(String value) {
             copyOnWrite();
             instance.title_ = checkNotNull(value);
             return this;
         }
 
+        public Builder clearTitle() {
+            // Back to the default, so writeTo leaves field 1 out as if it was never set.
+            copyOnWrite();
+            instance.title_ = DEFAULT_INSTANCE.getTitle();
+            return this;
+        }
+
         public Builder setPicture(String value) {
             copyOnWrite();
             instance.picture_ = checkNotNull(value);
             return this;
         }
 
+        public Builder clearPicture() {
+            copyOnWrite();
+            instance.picture_ = DEFAULT_INSTANCE.getPicture();
+            return this;
+        }
+
         public Builder setRawText(String value) {
             copyOnWrite();
             instance.rawText_ = checkNotNull(value);
+            return this;
+        }
+
+        public Builder clearRawText() {
+            copyOnWrite();
+            instance.rawText_ = DEFAULT_INSTANCE.getRawText();
             return this;
         }
 
